The folder list stays completely blank until the whole external storage has been searched. On a phone with many files that can take a long time with no sign of progress. The search also keeps running after the user has opened a folder and the list is no longer on screen. When the user comes back from a folder, the entire storage is searched again and the list goes blank once more. Folders should appear as soon as they are found, in the same order as today. A search nobody is waiting for should stop. A finished result should be reused when the user returns.

Today `onCreateView` inflates the layout, wires the click listener and starts `new LoadFoldersTask().execute(Environment.getExternalStorageDirectory())`. The task's `doInBackground` recurses through `findImageFolders`, which appends each folder with direct images to `folders` and its count to `imageCounts`. Only `onPostExecute` hands those lists to a `FolderAdapter` and sets it on `lvFolderList`. The comment there says it plainly: the list stays empty until the whole storage has been searched. Nothing is shown while the walk runs, so the user cannot tell a slow scan from an empty one.

The second weakness is lifetime. A tap replaces this fragment with a `GalleryFragment` and adds it to the back stack. That destroys this fragment's view, but the running task is never told. It keeps listing directories, and at the end it calls `setAdapter` on a `ListView` that is no longer attached to anything. When back pops the gallery, `onCreateView` runs again and starts a second, complete walk from the root. The list goes blank again, even if the first walk had already finished and its result was correct.

For the first problem, AsyncTask already has the right tool: `publishProgress` from the worker and `onProgressUpdate` on the main thread. Each folder can be handed over the moment its count is known. The adapter then owns the two parallel lists and gains an `add(File, int)` that appends to both and calls `notifyDataSetChanged`. The lists are now only ever touched on the main thread. Letting the worker share the adapter's lists directly would be a data race with `getView`, so the hand-off has to go through progress updates.

The progress type becomes `Object`, because each update carries a `File` and an `Integer`. `publishProgress(dir, count)` autoboxes the count, and `onProgressUpdate` casts `values[0]` and `values[1]` back. A small holder class would also work, but one pair cast in one place that is commented is lighter than a new type.

The adapter is created empty in `onCreateView` and set on the list right away. It is no longer built in `onPostExecute`, so the adapter's constructor that took the two lists goes away.

The walk order does not change. `findImageFolders` still sorts each listing and still reports a folder before recursing into its subfolders. Appending in the order `publishProgress` is called therefore gives exactly the final order the old code produced. AsyncTask delivers progress messages through a main-thread handler in the order they were posted, so nothing gets reordered on the way.

Take a storage root whose only images are three jpgs in DCIM/Camera and one png in Pictures. Today the screen is empty for the whole walk. Then two rows appear at once: "Camera" with "3 images", then "Pictures" with "1 images". With the change, the "Camera" row appears as soon as DCIM/Camera has been listed, before Pictures is even visited. "Pictures" follows later, and the two rows and their texts end up the same as before.

For cancellation I override `onDestroyView` and call `cancel(false)` on the running task. A `findImageFolders` call that finds the task cancelled returns at once, so a cancel takes effect at the next directory the walk enters rather than after the whole tree. `false` is enough. Interrupting the thread would only disturb the `listFiles` call that is already running and gains nothing.

A cancelled AsyncTask does not call `onPostExecute`. However, updates posted just before the cancel can still be delivered, so `onProgressUpdate` checks `isCancelled()` first.

On top of that, each task holds the adapter it fills, passed in its constructor. A cancelled walk can therefore never write into the adapter of the walk that replaced it. On newer platforms the default serial executor even keeps the new task from starting until the old one has returned.

For reuse, the fragment keeps `folderAdapter` and a `scanComplete` flag across view re-creation. `onPostExecute` sets the flag, and only for the task whose adapter is still the current one. Since `onPostExecute` never runs for a cancelled task, the flag means that every folder of the storage was searched.

`onCreateView` then starts a new walk only when there is no adapter yet or the last walk was cut short. Otherwise it just sets the existing adapter on the new `ListView`. If the user taps a folder midway, the partial list is thrown away and the walk starts over on return. I prefer that to resuming, because a resumable recursive walk would need an explicit stack and far more code. A partial list shown as if it were complete would be wrong.

The cost of reuse is that images added while the gallery was open do not show up until the fragment itself is created again. That is the same staleness any completed scan has today, and it is far cheaper than searching all of storage on every back press.

Handing the old adapter to a new `ListView` is safe. An `AbsListView` drops its data set observer when it is detached, so the destroyed list no longer listens.

Some comments have to follow the code. The class-level comment says the lists go to the adapter once the walk ends, so it now has to describe the per-folder hand-off and the keep-or-restart rule. The comment about the parallel lists moves to the adapter, since the task no longer owns them. The `onPostExecute` comment about the list staying empty goes away. I also keep the comment above the execute call, since the walk is still done off the main thread.

Click handling needs no change. `parent.getAdapter().getItem(position)` still returns a `File`, and because the adapter only grows on the main thread, the position a tap reports always matches the row the user saw. `SelectImagesActivity` still constructs the fragment with itself and looks it up by the "folder_list" tag. The constructor and class name stay as they are, so that keeps working.

A test should pin down that, for a fixed tree, the final adapter contents and order equal what the old single-shot walk produced. It should also check that progress arrives before completion. Once `onDestroyView` has run, no further folders may reach any adapter. A second `onCreateView` after a finished walk must not start another task and must show the same rows. After an interrupted walk, it must start a fresh one with an empty adapter.

@@ -1,9 +1,11 @@
 /*
  * Finds the folders under the external storage that directly hold jpg, jpeg or png files, using
- * GalleryFragment.isImage. A background AsyncTask walks the tree and fills two parallel lists, the
- * folders and their image counts. The lists go to a list adapter on the main thread once the walk
- * ends. Tapping a row passes the folder's absolute path to a new GalleryFragment, which replaces
- * this one on the back stack. The activity given to the constructor is used to inflate the rows.
+ * GalleryFragment.isImage. A background AsyncTask walks the tree and hands each folder and its
+ * image count to the list adapter on the main thread as soon as it is found. A walk that reaches
+ * its end is kept for when the list is shown again; one cut short by the view going away is
+ * cancelled and started over. Tapping a row passes the folder's absolute path to a new
+ * GalleryFragment, which replaces this one on the back stack. The activity given to the
+ * constructor is used to inflate the rows.
  */
 package com.syvatro.postermaker.storymaker.storycreator.fragment;
 
@@ -34,6 +36,14 @@
 
     private SelectImagesActivity activity;
     private ListView lvFolderList;
+    /**
+     * Kept across view re-creation, so that coming back from a GalleryFragment on the back stack
+     * shows the folders already found instead of walking the storage again.
+     */
+    private FolderAdapter folderAdapter;
+    private LoadFoldersTask loadFoldersTask;
+    // True only once a walk has reached its end without being cancelled.
+    private boolean scanComplete;
 
     public GalaryFolderListFragment(SelectImagesActivity activity) {
         this.activity = activity;
@@ -59,19 +69,39 @@
                         .addToBackStack(null).commit();
             }
         });
-        // The whole storage is walked, so it is done off the main thread.
-        new LoadFoldersTask().execute(Environment.getExternalStorageDirectory());
+        if (folderAdapter == null || !scanComplete) {
+            // No finished result to show: start from an empty list that the walk fills as it goes.
+            folderAdapter = new FolderAdapter();
+            scanComplete = false;
+            // The whole storage is walked, so it is done off the main thread.
+            loadFoldersTask = new LoadFoldersTask(folderAdapter);
+            loadFoldersTask.execute(Environment.getExternalStorageDirectory());
+        }
+        lvFolderList.setAdapter(folderAdapter);
         return view;
     }
 
-    private class LoadFoldersTask extends AsyncTask<File, Void, Void> {
-
-        /**
-         * Parallel lists: index i of imageCounts is the image count of folder i. They are filled
-         * only in doInBackground and read in onPostExecute, which runs after it.
-         */
-        ArrayList<File> folders = new ArrayList<>();
-        ArrayList<Integer> imageCounts = new ArrayList<>();
+    @Override
+    public void onDestroyView() {
+        // The list is going away, e.g. replaced by a GalleryFragment. A walk still running is
+        // stopped rather than left to search the storage for a list nobody sees; its partial
+        // result is thrown away and the walk starts over when the view is created again.
+        if (loadFoldersTask != null) {
+            loadFoldersTask.cancel(false);
+            loadFoldersTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private class LoadFoldersTask extends AsyncTask<File, Object, Void> {
+
+        // The adapter this walk fills. A later walk gets its own, so a cancelled one cannot
+        // touch the list that replaced it.
+        private final FolderAdapter adapter;
+
+        LoadFoldersTask(FolderAdapter adapter) {
+            this.adapter = adapter;
+        }
 
         @Override
         protected Void doInBackground(File... dirs) {
@@ -81,6 +111,11 @@
 
         // A folder is listed before its subfolders, each level in name order.
         private void findImageFolders(File dir) {
+            // Checked at every folder, so that a cancel stops the walk at the next directory
+            // instead of after the whole tree.
+            if (isCancelled()) {
+                return;
+            }
             // listFiles returns null for an unreadable path or one that is not a directory. That
             // folder and everything below it is then skipped.
             File[] files = dir.listFiles();
@@ -98,8 +133,8 @@
                 }
             }
             if (count > 0) {
-                folders.add(dir);
-                imageCounts.add(count);
+                // Handed to the main thread at once, so the list grows while the walk goes on.
+                publishProgress(dir, count);
             }
             for (File file : files) {
                 if (file.isDirectory()) {
@@ -109,21 +144,39 @@
         }
 
         @Override
+        protected void onProgressUpdate(Object... values) {
+            // values is the pair given to publishProgress: the folder, then its image count.
+            // Updates posted just before a cancel may still arrive; they are dropped.
+            if (isCancelled()) {
+                return;
+            }
+            adapter.add((File) values[0], (Integer) values[1]);
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
-            // Runs on the main thread after the walk, so the list stays empty until the whole
+            // Not called for a cancelled walk, so the flag is only set once every folder of the
             // storage has been searched.
-            lvFolderList.setAdapter(new FolderAdapter(folders, imageCounts));
+            if (adapter == folderAdapter) {
+                scanComplete = true;
+                loadFoldersTask = null;
+            }
         }
     }
 
     private class FolderAdapter extends BaseAdapter {
 
-        private ArrayList<File> folders;
-        private ArrayList<Integer> imageCounts;
-
-        FolderAdapter(ArrayList<File> folders, ArrayList<Integer> imageCounts) {
-            this.folders = folders;
-            this.imageCounts = imageCounts;
+        /**
+         * Parallel lists: index i of imageCounts is the image count of folder i. Only touched on
+         * the main thread, where the walk's results arrive one folder at a time.
+         */
+        private final ArrayList<File> folders = new ArrayList<>();
+        private final ArrayList<Integer> imageCounts = new ArrayList<>();
+
+        void add(File folder, int imageCount) {
+            folders.add(folder);
+            imageCounts.add(imageCount);
+            notifyDataSetChanged();
         }
 
         @Override
